Loading more results in the recommender search does not stick to the search the user actually ran. A pull-up or pull-down sends whatever is typed in the box at that moment. If the text was edited but not submitted, rows from a different query get appended to the old list. The page number also moves forward before the reply arrives. An empty "no more data" page or a network error therefore still advances it, and the next pull-up skips a page. Paging should continue the last submitted search and advance only when a page actually arrives.

Right now every request goes through initData, and it reads the query from et_seacher at the moment the request is sent. The queryname field is assigned by the two search buttons but never read. The comment in initData says so outright. The result is that the query behind the list and the query behind the next page can differ. Suppose a user searches "wang" and loads pages 1 and 2, so currentPage is 2. They then type "li" without submitting and pull up. Today that sends "li" with page "3", and because isrefresh is false the reply is appended under the "wang" rows. The list ends up with two searches mixed together, and its third page comes from a query whose first two pages were never shown.

The second problem is in the pull-up handler. It does currentPage = currentPage + 1 before the request goes out. In onWebserviceSucceed, an empty load-more page only shows "没有更多数据" and returns. A reply whose code is not 1 only stops the refresh animation. onWebserviceException only dismisses the loading dialog, toasts and stops the refresh animation. In all three cases currentPage stays advanced. Say page 1 has loaded, so currentPage is 1. A pull-up asks for page 2 and fails. currentPage is now 2, so the next pull-up asks for page 3 and page 2 is never fetched. The comment in onWebserviceSucceed claims an empty page leaves "the page shown" as it was. That holds for the rows, but not for the counter that drives the next request.

There is a third, smaller gap. recommendlists has no initial value. If someone pulls up before any search has run, the reply goes down the append branch with a null list. An empty page only toasts, but a non-empty page would call addAll on null, which probably crashes.

All three come from one idea that is missing: "the search the list currently shows" does not exist as state. The fix is to give it that state. queryname becomes the submitted query, and currentPage becomes the last page that actually arrived. Paging then derives its requests from those two values instead of from the text field and a counter advanced ahead of time.

I fold initData into a method, loadPage, that takes the page to ask for and whether the reply should replace the list. It records the page in a new requestedPage field and sets isrefresh, then sends queryname rather than the field's text. A second method, submitSearch, copies the field into queryname and loads page 1. The keyboard action and both buttons call submitSearch. Pull-down calls loadPage(1, true). Pull-up calls loadPage(currentPage + 1, false), and if nothing has been loaded yet it calls loadPage(1, true) instead. Passing the page and mode as arguments also removes the five copies of "set page, set flag, call initData" that the handlers carry today.

I considered leaving currentPage as the counter for the request in flight and rolling it back in the failure paths. That would mean decrementing it in the exception handler, in the empty-page branch, and in the code-not-1 path, and it is easy to miss one. Keeping a separate requestedPage and copying it into currentPage only where a reply is applied is simpler. The counter can then only change in the two places where rows actually land. In the refresh branch, currentPage is set to requestedPage next to recommendlists = temp. In the append branch it is set next to addAll. The empty-page branch and the failure paths leave it alone, and that is now what the existing comment describes.

There is one case where queryname has no value: a pull before any search was submitted. Today such a pull uses the field's text. To keep that behaviour, loadPage fills queryname from the field only when it is still null. After the first request, nothing but an explicit submit changes it.

The two button cases have identical bodies, so I merge them into one case. Previously each one assigned queryname before checking for an empty query. That meant pressing a button on an empty field set queryname to "" even though the search was refused. With submitSearch, queryname is only touched when the search actually runs. A refused empty search therefore leaves paging on the list that is still shown. The toast text and the rule that the buttons refuse an empty query stay exactly as they are. The keyboard action still accepts an empty query, as the buttons' existing comment notes, and sends "" for page 1 just as today. I do not change that asymmetry here, because nothing in this task asks for it.

Take the first example again under the new code. After "wang" pages 1 and 2, currentPage is 2 and queryname is "wang". Typing "li" and pulling up sends "wang" with page "3". Only pressing search or the keyboard action switches the list to "li", and that always starts from page 1 with a fresh adapter. In the failure example, page 1 has loaded and currentPage is 1. A pull-up records requestedPage 2 and the request fails. currentPage stays 1, so the next pull-up asks for page 2 again. The same goes for an empty page 2: the toast appears and the next pull-up retries page 2, which will pick up rows if the server has gained some.

For a pull-up before any search, recommendlists is still null, so the new code treats the pull as a first load. It sends page 1 in refresh mode, the reply assigns the list and builds an adapter through initViews, and the null list is never appended to.

Some things I leave as they are. isrefresh is still a single shared flag, and requestedPage follows the same pattern. If a search is submitted while a load-more is still in flight, the last request sent decides how the next reply is applied, exactly as the flag already does. Fixing that would need per-request state from the webservice layer, which is outside this change. Neither the refresh-indicator handling nor the loading dialog changes. The item click still returns userid with result code 999, which the two screens that open this activity rely on. The server contract does not change either: queryRecommender still receives the query, the page and the page size as strings.

Several comments become false and need mending. The header comment says every path calls initData and that the search paths simply reset to page 1, so it has to describe submitted queries and the counter that moves only on applied replies. The field comments on queryname and currentPage need their new meanings. The load-more comment in onWebserviceSucceed should mention that the counter is left alone, and the exception handler should note that the next pull-up retries the same page.

A test should check the following. After a submit, pull-ups keep sending the submitted text even when the field changes. currentPage is unchanged after an exception, after an empty load-more page, and after a non-1 code, and the following pull-up requests the same page number. A pull-up with no list yet sends page "1" and goes through the refresh path. A refused empty button search leaves the next pull-up on the previous query.

@@ -1,7 +1,9 @@
 /*
  * Searches recommenders by name and shows the results in a pull-to-refresh list fetched 20 at a
- * time, page by page. Keyboard search, the two search buttons and pull-down reset to page 1, while
- * pull-up moves to the next page; each then calls initData. The shared isrefresh flag tells
+ * time, page by page. Keyboard search and the two search buttons submit the typed text as the
+ * query and load page 1; pull-down reloads page 1 and pull-up asks for the next page of that same
+ * submitted query, so unsubmitted typing never mixes into the list. The page counter moves only
+ * when a reply is applied. Each request goes through loadPage. The shared isrefresh flag tells
  * onWebserviceSucceed whether to replace recommendlists or append to it. initViews then either
  * attaches a new adapter or refreshes the current one. Tapping a row returns its userid to the
  * caller with result code 999 and finishes.
@@ -46,12 +48,21 @@
 	private PullToRefreshListView lv_lists;
 	private recommenderAdapter adapter;
 	private ImageView iv_seacher;
+	/**
+	 * The query the list currently shows. Paging and pull-down reuse it, so text typed into the
+	 * field takes effect only when a search is submitted.
+	 */
 	private String queryname;
 	private List<GoodsrecommenderEntity> recommendlists;
 	/**
-	 * Pages are 1-based, and both values are sent as strings.
+	 * Pages are 1-based, and both values are sent as strings. currentPage is the last page that
+	 * arrived; it moves only when a reply is applied.
 	 */
 	int currentPage = 1, pageSize = 20;
+	/**
+	 * The page asked for by the request in flight.
+	 */
+	private int requestedPage = 1;
 	/**
 	 * When true, the next reply replaces the list and a new adapter is built; when false, the
 	 * reply is appended to the existing list.
@@ -74,12 +85,28 @@
 		initEvents();
 	}
 
-	private void initData() {
+	/**
+	 * Asks for the given page of the submitted query. When refresh is true the reply replaces
+	 * the list; otherwise it is appended.
+	 */
+	private void loadPage(int page, boolean refresh) {
+		if (queryname == null) {
+			// No search has been submitted yet, so the field's text starts one.
+			queryname = et_seacher.getText().toString();
+		}
+		requestedPage = page;
+		isrefresh = refresh;
 		showLoadingDialog();
-		// The query is read from the text field at request time, not from queryname.
-		aws.queryRecommender(this, et_seacher.getText().toString(), currentPage
-				+ "", pageSize + "");
-
+		aws.queryRecommender(this, queryname, page + "", pageSize + "");
+
+	}
+
+	/**
+	 * Submits the text in the field as a new search and loads its first page.
+	 */
+	private void submitSearch() {
+		queryname = et_seacher.getText().toString();
+		loadPage(1, true);
 	}
 
 	@Override
@@ -105,17 +132,18 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
-				isrefresh = true;
-				currentPage = 1;
-				initData();
+				loadPage(1, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				isrefresh = false;
-				// For example, after pages 1 and 2 have loaded, a pull-up requests page 3.
-				currentPage = currentPage + 1;
-				initData();
+				if (recommendlists == null) {
+					// Nothing has been loaded yet, so a pull-up starts from the first page.
+					loadPage(1, true);
+				} else {
+					// For example, after pages 1 and 2 have loaded, a pull-up requests page 3.
+					loadPage(currentPage + 1, false);
+				}
 			}
 		});
 
@@ -156,9 +184,7 @@
 									INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(getCurrentFocus()
 							.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					currentPage = 1;
-					isrefresh = true;
-					initData();
+					submitSearch();
 					return true;
 				}
 
@@ -185,24 +211,13 @@
 			finish();
 			break;
 		case R.id.iv_seacher:
-			queryname = et_seacher.getText().toString();
-			// Unlike the keyboard search, both buttons refuse an empty query.
+		case R.id.tv_seacher:
+			// Unlike the keyboard search, both buttons refuse an empty query. A refused search
+			// leaves the submitted query, and so paging, as it was.
 			if (TextUtils.isEmpty(et_seacher.getText().toString())) {
 				showShortToast("搜索内容不能为空");
 			} else {
-				currentPage = 1;
-				isrefresh = true;
-				initData();
-			}
-			break;
-		case R.id.tv_seacher:
-			queryname = et_seacher.getText().toString();
-			if (TextUtils.isEmpty(et_seacher.getText().toString())) {
-				showShortToast("搜索内容不能为空");
-			} else {
-				currentPage = 1;
-				isrefresh = true;
-				initData();
+				submitSearch();
 			}
 			break;
 
@@ -222,15 +237,18 @@
 						.getData();
 				if (isrefresh) {
 					recommendlists = temp;
+					currentPage = requestedPage;
 					initViews();
 				} else {
 
 					// Extra rows only apply to a load-more: an empty page shows a toast and leaves
-					// the list and the page shown as they were.
+					// the list, the page shown and the page counter as they were, so the next
+					// pull-up asks for the same page again.
 					if (temp.size() == 0) {
 						showShortToast("没有更多数据");
 					} else {
 						recommendlists.addAll(temp);
+						currentPage = requestedPage;
 						initViews();
 					}
 
@@ -247,7 +265,8 @@
 	public void onWebserviceException(Exception e) {
 		dismissLoadingDialog();
 		showShortToast("网络错误");
-		// Stops the pull animation so the list can be pulled again after a failed request.
+		// Stops the pull animation so the list can be pulled again after a failed request. The
+		// page counter was not advanced, so the next pull-up asks for the same page again.
 		lv_lists.onRefreshComplete();
 
 	}
